The favourites screen and the detail screen's favourite box are only tested on their happy path. One test seeds two favourites and reads the list. Another ticks and unticks the box and checks only the database. Nothing checks that:
- an empty favourites screen shows just the filler row;
- back from favourites lands on the home list;
- the list follows data order rather than save order;
- the box shows an already-saved recipe as ticked when it opens;
- a tick in the detail screen appears on the favourites screen.

Regressions in any of these would pass unnoticed, so the suite should pin them down.

The test class drives the app from the splash screen through Robolectric. Each test reads the fragment in the container through the unchecked `tampil` helper and compares row lists by judul through `baris`, where a filler row prints as "#".

The favourites side is covered by two cases. `favoritItemListsFavouritesWithParents` saves rows 6 and 8 straight through the data source. It then clicks `R.id.action_favorit`, idles and checks the title and the list "[Kue Kukus, Nagasari, Minuman, Es Buah, #]". `favoritBoxMarksAndUnmarks` opens Kue Lumpur through `bukaResep(1)`. It checks that the box starts unchecked, then clicks twice, reading `dataSource.getFavorit()` after each click.

These two cases cover the write path and one read path. Several things a user sees are left open:
- The empty favourites screen is never opened.
- Back navigation from favourites is never exercised.
- The seeded favourites are saved in data order, 6 then 8. A list that simply echoed save order would still pass.
- The box is only ever seen starting unchecked. A detail screen that always starts unchecked, ignoring the stored state, passes today.
- The box's write is checked against the database only, never against the screen that shows favourites.

Every new case opens the favourites screen, so I want the menu click in one place. Each of them would otherwise repeat `assertTrue(shadowOf(main).clickMenuItem(R.id.action_favorit)); idle(); FavoritFragment favorit = tampil();`. A private `bukaFavorit` helper does exactly those three steps and returns the fragment. Because `tampil` is generic, the return type alone picks FavoritFragment, the same way the local variable does today.

The existing favourites test switches to the helper and keeps every assertion: the title check and the exact row string both stay. Keeping the `assertTrue` on `clickMenuItem` inside the helper means a missing menu item still fails loudly in every caller.

I considered extending the existing favourites test with more steps instead of adding separate cases. Each property fails for a different reason, though, and the rest of this class keeps one behaviour per test. A combined test would hide which property broke. I also considered a separate helper for the detail checkbox. It is only the cast of `findViewById(R.id.favorit)` on top of `bukaResep`, so I leave it inline, as `favoritBoxMarksAndUnmarks` already does.

For the empty state, `searchFromHomeListOpensCariFragmentAndBackReturns` shows that a search with no match leaves the single filler row "[#]". The favourites list with nothing saved should behave the same: no recipe, no heading, only the filler. The case also checks the title "Resep Favorit", so an empty load that fails before setting the title shows up.

For back navigation I mirror the search test. After `bukaFavorit()`, `main.onBackPressed()` and an idle, the container should hold HomeFragment and the title should be "Resep" again. The comment in the search test says HomeFragment's onCreateView restores that title. Whether the favourites transaction goes on the back stack the same way as the search one still has to be checked against the activity. I assert it because the user expects back to return to the list, not to leave the app.

For ordering I save row 8 before row 6, the reverse of the existing test, and expect the same string, "[Kue Kukus, Nagasari, Minuman, Es Buah, #]". Under a list that followed save order, this input would give Minuman and Es Buah first. Under the data-ordered list that the existing test's comment describes, with each recipe after its direct parent heading, both save orders give the same rows. That difference is exactly what the case pins down.

For the box's initial state I save `semua.get(1)` through the data source before opening the detail. The existing tapping test shows that index 1 is Kue Lumpur, the recipe `bukaResep(1)` opens. The box must then start checked. One click must then clear the stored favourite, giving "[]" from `getFavorit()`. This is the mirror image of `favoritBoxMarksAndUnmarks`, where the box starts unchecked and the first click gives "[Kue Basah, Kue Lumpur]".

I also sharpen `favoritBoxMarksAndUnmarks` itself without loosening anything. After the second click, reopening the recipe through `bukaResep(1)` must show the box unchecked. This works because `bukaResep` reads `getNextStartedActivity()`, which the earlier open already consumed, and the container still holds HomeFragment since nothing replaced it. A stale in-memory flag that survived the unmark would fail here.

To tie the write to the screen, a further case ticks the box on Kue Lumpur and then opens favourites through the helper. The fragment loads from the database when it is created, so the row list should be "[Kue Basah, Kue Lumpur, #]". That expected shape follows the patterns already in the file:
- The data-source list for the same favourite is "[Kue Basah, Kue Lumpur]".
- The screen appends the filler at the end of a short list, as in "[Kue Kukus, Nagasari, #]" from the search test.

The case then unticks the box, goes back to home and opens favourites again, expecting "[#]". The second open builds a fresh fragment, so this shows the removal reaching the screen, not just the table.

The new cases rely on nothing beyond calls the file already makes: `simpanFavorit`, `getFavorit`, `clickMenuItem`, `onBackPressed`, `performClick` and `findViewById` on the detail activity. No new imports are needed, since CheckBox, FavoritFragment, HomeFragment and the assertion statics are already imported. I update the header comment so it mentions that favourites are opened through one helper, which stays true for every test that touches that screen.

@@ -4,7 +4,8 @@
  * a second DBDataSource and loads every row as the reference order. Each test reads the fragment
  * in the container, acts on it through its public fields and compares row lists by judul with
  * baris. The main looper is idled after actions because fragment transactions and posted loads run
- * only then.
+ * only then. Every test that needs the favourites screen opens it through bukaFavorit, the same
+ * menu click a user makes, so the fragment always loads from the database as it does in the app.
  */
 package elvera.resepjajanananak;
 
@@ -79,6 +80,14 @@
         // starting it, so the detail screen is built here from that Intent.
         home.recyclerView.findViewHolderForAdapterPosition(posisi).itemView.performClick();
         return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private FavoritFragment bukaFavorit() {
+        // The menu item must exist, so a missing one fails here in every caller; idle then runs
+        // the fragment transaction and the load it starts.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_favorit));
+        idle();
+        return tampil();
     }
 
     @Test
@@ -141,11 +150,38 @@
         // its direct parent heading.
         dataSource.simpanFavorit(semua.get(6).getId());
         dataSource.simpanFavorit(semua.get(8).getId());
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_favorit));
-        idle();
-        FavoritFragment favorit = tampil();
+        FavoritFragment favorit = bukaFavorit();
         assertEquals("Resep Favorit", main.getSupportActionBar().getTitle());
         assertEquals("[Kue Kukus, Nagasari, Minuman, Es Buah, #]", baris(favorit.artikelAdapter.artikelModelArrayList));
+    }
+
+    @Test
+    public void favoritListFollowsDataOrderNotSaveOrder() {
+        // The same two favourites as above, saved the other way round: the list must still follow
+        // the data source's order, each recipe after its heading.
+        dataSource.simpanFavorit(semua.get(8).getId());
+        dataSource.simpanFavorit(semua.get(6).getId());
+        FavoritFragment favorit = bukaFavorit();
+        assertEquals("[Kue Kukus, Nagasari, Minuman, Es Buah, #]", baris(favorit.artikelAdapter.artikelModelArrayList));
+    }
+
+    @Test
+    public void favoritWithNothingSavedShowsOnlyFiller() {
+        FavoritFragment favorit = bukaFavorit();
+        assertEquals("Resep Favorit", main.getSupportActionBar().getTitle());
+        // No favourite means no heading either: like a search without a match, only the filler
+        // row remains.
+        assertEquals("[#]", baris(favorit.artikelAdapter.artikelModelArrayList));
+    }
+
+    @Test
+    public void backFromFavoritReturnsHome() {
+        bukaFavorit();
+        main.onBackPressed();
+        idle();
+        assertTrue(tampil() instanceof HomeFragment);
+        // As after a search, HomeFragment's onCreateView sets the title back to the app name.
+        assertEquals("Resep", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -163,6 +199,17 @@
     }
 
     @Test
+    public void favoritBoxShowsSavedStateOnOpen() {
+        // Row 1 is Kue Lumpur, the recipe bukaResep(1) opens.
+        dataSource.simpanFavorit(semua.get(1).getId());
+        CheckBox favorit = (CheckBox) bukaResep(1).findViewById(R.id.favorit);
+        // The box reads the stored state when the detail screen opens, not only after a click.
+        assertTrue(favorit.isChecked());
+        favorit.performClick();
+        assertEquals("[]", baris(dataSource.getFavorit()));
+    }
+
+    @Test
     public void favoritBoxMarksAndUnmarks() {
         CheckBox favorit = (CheckBox) bukaResep(1).findViewById(R.id.favorit);
         assertFalse(favorit.isChecked());
@@ -172,5 +219,22 @@
         assertEquals("[Kue Basah, Kue Lumpur]", baris(dataSource.getFavorit()));
         favorit.performClick();
         assertEquals("[]", baris(dataSource.getFavorit()));
+        // Reopening the recipe reads the stored state again, so the box comes back unchecked.
+        assertFalse(((CheckBox) bukaResep(1).findViewById(R.id.favorit)).isChecked());
+    }
+
+    @Test
+    public void favoritBoxChangeShowsInFavoritList() {
+        CheckBox favorit = (CheckBox) bukaResep(1).findViewById(R.id.favorit);
+        favorit.performClick();
+        // The favourites screen loads from the database when it opens, so the box's write shows
+        // there at once, with the heading before the recipe and the filler after.
+        assertEquals("[Kue Basah, Kue Lumpur, #]", baris(bukaFavorit().artikelAdapter.artikelModelArrayList));
+
+        favorit.performClick();
+        main.onBackPressed();
+        idle();
+        // A fresh favourites screen after the unmark holds only the filler row.
+        assertEquals("[#]", baris(bukaFavorit().artikelAdapter.artikelModelArrayList));
     }
 }
